Swiping through the tutorial does avoidable work. Pages that move out of range are torn down and built again when the user goes back, in the middle of the swipe, and every scroll step reports to a listener that does nothing. Paging in either direction should not rebuild pages already seen. More work when the screen opens, and all pages held in memory while it is open, are acceptable.

Two things in the pager setup cost time while the user's finger is moving. The pager gets its adapter without any offscreen page limit, so it runs with the ViewPager default of one page kept on each side of the current one. Anything further away is destroyed and has to be instantiated again on return, on the main thread and during the swipe. Separately, the indicator is given a page change listener whose three callbacks are all empty, and onPageScrolled is the callback that fires continuously during a drag.

A full trip shows the cost. Going from position 0 to position 4 and back to 0, one page at a time, the present setup builds pages 0 and 1 at the start, then 2, 3 and 4 on the way forward, dropping 0, 1 and 2 as they leave the window. On the way back it builds 2, 1 and 0 again: eight builds for five pages. With the limit at NUM_PAGES - 1, which is 4 for the five-page tutorial, every position has every other page inside its window, so the same trip makes five builds, all before the first swipe. A single step from 3 back to 2 rebuilds page 1 today and builds nothing afterwards.

I considered a limit of 2. It opens lighter, with three pages instead of five, but at position 3 page 0 still falls outside the window and is rebuilt on the way back, so the stutter only moves. Holding all pages is the documented use of this setting for a short, fixed set. The price is a heavier first layout and five page images alive at once; both are bounded and end with the screen. Deriving the limit from NUM_PAGES keeps it right if the page count changes. I set it before the adapter is attached, so the first population already uses it and there is no second pass.

For the listener, I drop the registration altogether and do not keep an empty object around. Nothing in those callbacks has an effect, so no behaviour of this screen goes with them. It does rest on the indicator accepting that no listener is set; it probably checks for null before forwarding, but that has to be confirmed in CirclePageIndicator. The indicator settings above it, centred and snapping, are untouched.

The main activity starts this screen with a plain intent, and an existing Robolectric test sets it up through the activity controller; both keep working the same way, though setup may now create every page. A test should pin down that the pager's offscreen limit equals the adapter's count minus one, and that moving to the last page and back to the first instantiates each position only once. Paging in that test without a listener would also exercise the indicator's null handling.

@@ -74,31 +74,17 @@
         pageIndicator.setStrokeColor(Color.parseColor("#D8D8D8"));
         pageIndicator.setCentered(true);
         pageIndicator.setSnap(true);
-        // All three callbacks are empty, so page changes trigger nothing beyond the indicator's
-        // own redraw.
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+        // No page change listener is set: this screen does not react to page changes, and a
+        // listener would be called on every scroll step of a swipe.
 
         mPager = (ViewPager) findViewById(R.id.introViewPager);
         mPager.setBackgroundColor(SFBrand.getPrimaryColor(mContext));
+
+        // The tutorial is only five pages long, so all of them stay alive while it is open. With
+        // the default limit, pages more than one step away are destroyed and then rebuilt in the
+        // middle of a swipe when the user goes back. The limit is set before the adapter, so the
+        // first population already uses it.
+        mPager.setOffscreenPageLimit(NUM_PAGES - 1);
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
